The offline best-seller report can crash the app or leave the loading indicator spinning forever. The conversion of revenue-by-item data into the best-seller form runs on the main thread inside the result callback. Nothing there catches errors, so a failed conversion or a failing view call escapes onto the main thread. If the offline request fails before it is even subscribed, for example because there is no model, loading has already been shown and is never hidden. Every failure on the offline path should end with loading hidden and an empty report, never a crash.

The offline path in loadReportOffline first calls getView().showLoading(). It then subscribes to model.loadItemReportOffline(beginDate, endDate), observed on the main thread and subscribed on Schedulers.io(). The Observer is typed on RevenueByItemReportZip. In onNext it hides loading and calls showReport(ReportBusiness.buildBestSellerReportZip(revenueByItemReportZip)). In onError it hides loading and calls showReport(null). The whole thing sits inside a try whose catch only passes the exception to MISACommon.handleException.

This leaves two weaknesses, and both come from the same shape. First, the conversion is done in onNext, which runs on the main thread after observeOn. A large report is therefore built on the UI thread. More importantly, if buildBestSellerReportZip throws, the exception leaves onNext. Nothing in this chain turns it into onError. It is thrown out of a main-thread callback long after the surrounding try has returned, so the try cannot help. The same is true for any exception from getView().hideLoading() or showReport inside onNext or onError.

The server path in loadReport already knows this. Its onNext and onError wrap the view calls in try/catch, and its comment says plainly that the view calls run later, outside any try around subscribe. The offline path never got the same treatment.

Second, the catch block at the end of loadReportOffline is wrong for the failures it exists to handle. The field comment on model says a null model makes the call throw inside the try, and the exception goes to MISACommon.handleException. But showLoading has already run by then. Nothing hides loading again and nothing shows a report, so the screen is stuck in its loading state. The same happens if loadItemReportOffline itself throws synchronously before returning an Observable.

The fix I want moves the conversion upstream of observeOn as a map step. It then runs on the I/O thread together with the database query. RxJava's map catches anything the mapper throws and delivers it as onError, so a failed conversion ends up on the existing error branch: loading hidden, showReport(null). The Observer then becomes an Observer<BestSellerReportZip>, and onNext just hides loading and shows the value it receives. Function comes from io.reactivex.functions, which needs an import. The file writes its callbacks as anonymous classes rather than lambdas, so the mapper follows that style. Its apply method declares throws Exception, as RxJava 2's Function does.

I considered a simpler alternative: keep the conversion in onNext and only wrap it in try/catch. That stops the crash, but a conversion failure would then go only to MISACommon.handleException. The view would get no report at all, unless I copied the hide-loading and show-null logic into the catch, duplicating onError. The conversion would also stay on the main thread. Mapping upstream gives one error route and removes work from the UI thread, so it is the better fit. buildBestSellerReportZip probably returns BestSellerReportZip. The current code passes its result straight to showReport, and loadReport passes a BestSellerReportZip to the same method, so that still has to be checked but is very likely.

Even with the mapping, onNext and onError of the offline observer still touch the view on the main thread after the try has finished. They get the same guard loadReport uses: call the view inside try, and send any exception to MISACommon.handleException. In onError the caught variable has to be named differently, because e is already the Throwable parameter.

For the outer catch, after MISACommon.handleException(e) it should hide loading and show a null report, just like onError does. This happens inside its own nested try, because the original failure might have been getView() itself. In that case the nested calls fail too and are handled quietly instead of escaping from loadReportOffline. I also have to correct the comments that describe this behaviour. The comment before showLoading says onNext and onError hide loading again; now the catch does too. The field comment on model should say that a null model also ends with loading hidden and a null report. The file header should say that the conversion happens on the I/O thread, and that offline errors, including a failed conversion or a missing model, hide loading and show a null report.

One edge case needs care. RxJava 2's map does not allow null results. If buildBestSellerReportZip returns null for some input, the mapper fails with a NullPointerException, which goes to onError and leads to showReport(null). Today a null result would be handed to showReport(null) through onNext. The user sees the same empty report either way, so nothing visible changes for that case. Otherwise a non-null result reaches showReport exactly as before, just computed on another thread.

Take an example where the model returns a revenue-by-item zip that makes the conversion throw, say an IllegalStateException. Today onNext runs on the main thread, hideLoading succeeds, the exception escapes the callback, and nothing on this path catches it, so it probably takes down the app. After the change the mapper throws on the I/O thread. The error reaches onError on the main thread, loading is hidden, and showReport(null) shows an empty report.

A second example is a presenter built with a null model. Today loadReportOffline shows loading, hits the NullPointerException on model.loadItemReportOffline, logs it through MISACommon.handleException, and returns with the spinner still showing. After the change the same exception is logged, then hideLoading and showReport(null) run, and the screen settles on an empty report.

loadReport is left as it is. Its callbacks are already guarded, and it does no conversion of its own. Its onError comment, which says every failure is shown as SOMETHING_ERROR, stays accurate. The fragment builds this presenter with a real ReportBestSellerModel, and a test builds it with an anonymous subclass of that model. The constructor and both public methods keep their signatures, so both still compile and call it the same way.

A test should pin down three things. With a model whose offline data makes buildBestSellerReportZip throw, the view should get hideLoading and showReport(null), and no exception should escape. With a null model, loadReportOffline should end with hideLoading and showReport(null) after showLoading. With normal data, showReport should still get the same converted report as before. Because observeOn uses the Android main-thread scheduler, such a test probably needs the usual RxAndroid scheduler hooks, or a test that already runs on the main looper.

@@ -2,15 +2,16 @@
  * Drives the best-seller report screen. It asks the model for report data, runs that work on an
  * I/O thread and delivers each result on the Android main thread to the view. loadReport hands
  * server data straight to showReport, while loadReportOffline first converts the model's
- * revenue-by-item data with ReportBusiness.buildBestSellerReportZip. Errors from the server path
- * become a SOMETHING_ERROR message; errors from the offline path hide loading and show a null
- * report.
+ * revenue-by-item data with ReportBusiness.buildBestSellerReportZip on the I/O thread. Errors from
+ * the server path become a SOMETHING_ERROR message; errors from the offline path, including a
+ * failed conversion or a missing model, hide loading and show a null report.
  */
 package vn.com.cyretro.cukcukstartermobile.view.report.bestseller;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -29,7 +30,8 @@
         implements IBestSellerContact.IPresenter {
     /**
      * May be null: loadReport checks it and then sends nothing, while in loadReportOffline the
-     * call throws inside the try and the exception is passed to MISACommon.handleException.
+     * call throws inside the try, the exception is passed to MISACommon.handleException and the
+     * loading view is hidden again with a null report.
      */
     private IBestSellerContact.IModel model;
 
@@ -95,12 +97,21 @@
     public void loadReportOffline(Date beginDate, Date endDate) {
         try {
             // Loading is shown synchronously before subscribing, so it appears even if the
-            // database query fails later; both onNext and onError hide it again.
+            // database query fails later; onNext, onError and the catch below all hide it again.
             getView().showLoading();
             model.loadItemReportOffline(beginDate, endDate)
+                    // The model emits revenue-by-item data, so it is converted to the best-seller
+                    // form upstream of observeOn: the work runs on the I/O thread and any exception
+                    // from the conversion arrives in onError instead of escaping on the main thread.
+                    .map(new Function<RevenueByItemReportZip, BestSellerReportZip>() {
+                        @Override
+                        public BestSellerReportZip apply(RevenueByItemReportZip revenueByItemReportZip) throws Exception {
+                            return ReportBusiness.buildBestSellerReportZip(revenueByItemReportZip);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<RevenueByItemReportZip>() {
+                    .subscribe(new Observer<BestSellerReportZip>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             // As in loadReport, the subscription joins the shared composite so it
@@ -109,19 +120,28 @@
                         }
 
                         @Override
-                        public void onNext(RevenueByItemReportZip revenueByItemReportZip) {
-                            getView().hideLoading();
-                            // The model emits revenue-by-item data, so it is converted to the
-                            // best-seller form here on the main thread just before it is shown.
-                            getView().showReport(ReportBusiness.buildBestSellerReportZip(revenueByItemReportZip));
+                        public void onNext(BestSellerReportZip bestSellerReportZip) {
+                            // As in loadReport, the view calls run later on the main thread, so an
+                            // exception from the view goes to MISACommon.handleException instead of
+                            // being thrown out of onNext.
+                            try {
+                                getView().hideLoading();
+                                getView().showReport(bestSellerReportZip);
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the loading view is hidden and a null report is passed, which
-                            // the view shows as an empty report.
-                            getView().hideLoading();
-                            getView().showReport(null);
+                            // On error, including a failed conversion, the loading view is hidden and
+                            // a null report is passed, which the view shows as an empty report.
+                            try {
+                                getView().hideLoading();
+                                getView().showReport(null);
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
                         }
 
                         @Override
@@ -131,6 +151,14 @@
                     });
         } catch (Exception e) {
             MISACommon.handleException(e);
+            // showLoading has usually run before anything in the try fails, so the loading view is
+            // hidden and an empty report shown here too, as onError does.
+            try {
+                getView().hideLoading();
+                getView().showReport(null);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
     }
 }
